The constructor of FunctionDescriptorImpl is hard to read safely. Several parameters carry the name of one stored value but fill another: what is called source ends up in containingDeclaration, visibility ends up in source, and so on. The boolean called inline has no effect on isInline(), and copyInternal adds a further set of misleading local names. Anyone adding or reordering a value can easily swap two of them. Rewrite this part so that each stored value goes by one name from constructor to field to copy. Argument order, public members, results and exception types must stay as they are.

The class keeps five values of its own, and the trouble is in how they travel from the constructor into the fields. The parameter named source is a DeclarationHolder and is assigned to this.containingDeclaration. The parameter named visibility is a TypeReference and goes to this.source, annotations is an AppCoordinator and goes to this.visibility, and containerSource is an AnnotationSet and goes to this.annotations. Only containerSourceValue roughly matches its target. A comment above the assignments explains the shift, which tells me the code needs a warning label to be understood.

The result is correct today because the types line up and copyInternal passes the fields back in the same positions. So this is not a wrong-value bug, and I should not treat it as one. The weakness is that the names argue against the types. A reader who trusts the names concludes that the class is broken, and a maintainer who "fixes" one assignment gets a compile error or, if the types ever become compatible, a silent swap.

Two other parameters mislead in the same way. The int called sourceId is what copyInternal calls kind, and it is the value rejected when it is 0. The boolean called inline receives the inherited isDefault flag when a copy is made, while isInline() returns false for every instance. Someone who passes true for inline expecting an inline descriptor gets nothing of the sort from that query.

copyInternal repeats the problem with its own vocabulary. It loads isDefault into dispatch, kind into conv, the DeclarationHolder into dispatchReceiverParameter, the TypeReference into source3 and the ContainerSource into typeArguments. None of these locals does any work; each is read once, in the constructor call. A single value can therefore have three names: the DeclarationHolder is source in the constructor, containingDeclaration in the field and dispatchReceiverParameter in the copy.

I take the field names as the fixed point. The fields are public, so other classes may read them, and renaming them would risk breaking code elsewhere. Constructor parameter names are free to change, because Java callers pass arguments by position. The five stored parameters take their field's name, the assignments become the plain this.x = x form, and a mismatch would then stand out at a glance. The first parameter is currently called containingDeclaration, so it has to give that name up; it becomes container, with original beside it, which are the names copyInternal already uses for the same two values after its casts.

The obvious alternative is to bundle the five values into a small holder object and pass that around. It would shorten the signature, but it either changes the constructor that callers use or adds a second one next to it, and the confusing names would still need sorting out inside. Another option is to leave the code and expand the comments. That keeps the trap and only describes it better, so I prefer to make the comment about shifted parameters unnecessary.

The constructor's shape can be simplified at the same time. The check for 0 sits in an if whose else branch holds the rest of the body and ends in a bare return. Since the if branch always throws, the else adds only indentation. I keep the order of the checks: container, name, kind, then the four stored values that must not be null. Every failure there is a NullPointerException now and remains one. The text that newer JVMs compute for such an exception may mention a local variable, so that wording could differ, but nothing here sets a message.

Here is a concrete case. Suppose the sixth to tenth arguments are h, t, c, a and s, with true as the fourth and 1 as the fifth. Under the present lines h arrives as source and lands in containingDeclaration, t arrives as visibility and lands in source, c lands in visibility, a in annotations and s in containerSource. Under the new lines each arrives under the name of the field it fills, and the fields hold exactly the same h, t, c, a and s. isInline() answers false both before and after, even though the fourth argument is true.

For a copy of that object with kind 2, copyInternal today hands over h, t, c, a and s through its renamed locals; afterwards it hands over the fields directly, in the same positions, with newName and kind used as they are. With kind 0 it still throws NullPointerException before the casts are reached. I leave that early check in place even though the constructor repeats it, because dropping it would let a container of the wrong type fail with ClassCastException first, and that is a change in behaviour nobody asked for.

Null handling needs care in the wording. The constructor does not check original or containerSource itself, and a null defaultAnnotations is replaced by Annotations.EMPTY. The class comment says flatly that the constructor null-checks its arguments, which is too broad, so I correct it to list these three exceptions. Whether the base constructor objects to a null original is something I would have to check there, so the comment speaks only of the checks made in this constructor.

The getters deserve a small tidy-up for the same reason. getVisibility() returns stored state but sits in the middle of the queries that always return false, with a comment that has to single it out. I place it after getSource(), so the getters for stored values stand together, and the flag comment can say simply that these answers are fixed. The comment on getContainingDeclaration() also needs to say which constructor argument it does not return, because there are two that could be mistaken for each other.

A test should pin the mapping, since that is what a later slip would break. It would build a descriptor with distinct objects for the five stored values and assert by identity that each field, and its getter where it has one, gives back the right one, then do the same on the result of createCopy and substitute, along with typeParameters. Beyond that I want one case with a null containerSource that reaches the field as null, and one with kind 0 that expects NullPointerException. These cases should hold for the present code as well, which makes them a fair check that only the names and the layout move.

@@ -1,52 +1,49 @@
 /*
  * A function descriptor that adds five stored values to its base: a DeclarationHolder,
- * TypeReference, AppCoordinator, AnnotationSet and ContainerSource. The constructor null-checks
- * its arguments and rejects a kind of 0. createCopy and substitute both go through copyInternal,
+ * TypeReference, AppCoordinator, AnnotationSet and ContainerSource. Each one arrives in the
+ * constructor parameter that has the name of its field. The constructor rejects a kind of 0 and
+ * null-checks its arguments, except original, containerSource and defaultAnnotations.
+ * createCopy and substitute both go through copyInternal,
  * which builds a new instance with a new container, original, kind, name and annotations. The copy
- * keeps the five stored values and the type parameters. Its flag queries return fixed answers,
- * except visibility.
+ * keeps the five stored values and the type parameters. The flag queries return fixed answers.
  */
 package unnamed;
 
 public final class FunctionDescriptorImpl extends BaseFunctionDescriptor implements FunctionDescriptor2 {
+    // Separate from the container, which the constructor only hands to the base.
     public final DeclarationHolder containingDeclaration;
     public final TypeReference source;
     public final AppCoordinator visibility;
     public final AnnotationSet annotations;
     public final ContainerSource containerSource;
 
-    public FunctionDescriptorImpl(ContainingDeclaration containingDeclaration, FunctionDeclaration functionDeclaration, Annotations2 name, boolean inline, int sourceId, DeclarationHolder source, TypeReference visibility, AppCoordinator annotations, AnnotationSet containerSource, ContainerSource containerSourceValue, Annotations defaultAnnotations) {
+    public FunctionDescriptorImpl(ContainingDeclaration container, FunctionDeclaration original, Annotations2 name, boolean isDefault, int kind, DeclarationHolder containingDeclaration, TypeReference source, AppCoordinator visibility, AnnotationSet annotations, ContainerSource containerSource, Annotations defaultAnnotations) {
         // A null defaultAnnotations is replaced by Annotations.EMPTY before reaching the base
         // constructor.
-        super(containingDeclaration, functionDeclaration, name, inline, sourceId, defaultAnnotations == null ? Annotations.EMPTY : defaultAnnotations);
-        // Each getClass() call throws NullPointerException on a null argument. The last
-        // ContainerSource parameter is not checked, so containerSource may be null.
+        super(container, original, name, isDefault, kind, defaultAnnotations == null ? Annotations.EMPTY : defaultAnnotations);
+        // Each getClass() call throws NullPointerException on a null argument. original and
+        // containerSource are not checked here, so the field containerSource may be null.
+        container.getClass();
+        name.getClass();
+        // Throwing null raises NullPointerException, so a kind of 0 is rejected just like a
+        // null argument.
+        if (kind == 0) {
+            throw null;
+        }
         containingDeclaration.getClass();
-        name.getClass();
-        if (sourceId == 0) {
-            // Throwing null raises NullPointerException, so a kind of 0 is rejected just like a
-            // null argument.
-            throw null;
-        } else {
-            source.getClass();
-            visibility.getClass();
-            annotations.getClass();
-            containerSource.getClass();
-            // Each field takes the parameter one place later in the list: the field
-            // containingDeclaration gets the parameter named source, and so on. copyInternal
-            // passes the fields back in those same positions, so copies keep the same values.
-            this.containingDeclaration = source;
-            this.source = visibility;
-            this.visibility = annotations;
-            this.annotations = containerSource;
-            this.containerSource = containerSourceValue;
-            return;
-        }
+        source.getClass();
+        visibility.getClass();
+        annotations.getClass();
+        this.containingDeclaration = containingDeclaration;
+        this.source = source;
+        this.visibility = visibility;
+        this.annotations = annotations;
+        this.containerSource = containerSource;
     }
 
     /**
-     * Returns the DeclarationHolder stored in the field containingDeclaration, not the container
-     * passed to the base.
+     * Returns the DeclarationHolder given to the constructor as containingDeclaration, not the
+     * argument named container, which goes to the base.
      */
     @Override
     public final MessageLite2 getContainingDeclaration() {
@@ -68,19 +65,19 @@
     }
 
     @Override
+    public final AppCoordinator getVisibility() {
+        return visibility;
+    }
+
+    @Override
     public final ContainerSource getContainerSource() {
         return containerSource;
     }
 
-    // boolean flags
-    @Override public final boolean isSuspend()    { return false; }
-    /**
-     * Together with isSuspend above, these return false for every instance. Only getVisibility
-     * reads stored state.
-     */
+    // Fixed flags: these return false for every instance, whatever the constructor was given.
+    @Override public final boolean isSuspend()     { return false; }
     @Override public final boolean isExternal()    { return false; }
     @Override public final boolean isInline()      { return false; }
-    @Override public final AppCoordinator getVisibility()  { return visibility; }
     @Override public final boolean isTailrec()     { return false; }
 
     @Override
@@ -98,16 +95,9 @@
         // A container or original of the wrong type fails here with ClassCastException.
         ContainingDeclaration container = (ContainingDeclaration) newContainer;
         FunctionDeclaration original = (FunctionDeclaration) newOriginal;
-        Annotations2 name = newName;
-        // The base's isDefault flag is passed on as the constructor's boolean argument.
-        boolean dispatch = isDefault;
-        int conv = kind;
-        DeclarationHolder dispatchReceiverParameter = containingDeclaration;
-        TypeReference source3 = source;
-        AppCoordinator visibility = this.visibility;
-        AnnotationSet annotations = this.annotations;
-        ContainerSource typeArguments = containerSource;
-        FunctionDescriptorImpl descriptor = new FunctionDescriptorImpl(container, original, name, dispatch, conv, dispatchReceiverParameter, source3, visibility, annotations, typeArguments, newAnnotations);
+        // The base's isDefault flag and the five stored values are passed on as they are, each to
+        // the constructor parameter of the same name.
+        FunctionDescriptorImpl descriptor = new FunctionDescriptorImpl(container, original, newName, isDefault, kind, containingDeclaration, source, visibility, annotations, containerSource, newAnnotations);
         // The copy is given the same typeParameters value, assigned directly rather than rebuilt.
         descriptor.typeParameters = typeParameters;
         return descriptor;
